Starting an activity with a large number among the extras crashes the start command. A value such as seed=3000000000 reads as a whole number, so it is parsed as an int, which throws and stops the run before any screen comes up. Such values should still reach the activity, as a long when they do not fit an int. Digit strings too long even for that should arrive as text.

The extras loop splits each key=value pair and picks a type for the value. When the value matches -?\d+ it goes straight to Integer.parseInt. The pattern accepts digit strings of any length, so any value outside the int range passes the pattern and then makes parseInt throw NumberFormatException. The test method declares throws Exception, so nothing catches it. The run ends with a stack trace, the activity never starts, no view tree prints and target/screen.png is not written. Long values in extras are ordinary: timestamps, seeds and ids often need more than 32 bits. This is a real gap in the one thing this loop is there to do.

I want the type to follow the size of the number. I parse the digits with Long.parseLong. If the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, I put it as an int, exactly as today, so no current caller sees a change. Outside that range I put it as a long. Digit strings too large even for a long make parseLong throw as well. For those I catch the exception, put the value as text and continue to the next pair.

I also thought about tightening the pattern to at most ten digits and sending everything else to the string branch. That would still crash on ten-digit values above the int range, such as 3000000000. It would also turn eleven-digit values, which the activity most likely reads with getLongExtra, into strings, so the pattern alone is the wrong tool.

Here is how some values come out. With count=42, Long.parseLong gives 42, which is in range, so the extra is int 42, the same as now. With seed=3000000000, the present code throws from parseInt. Now it gives 3000000000, which is above 2147483647, so the extra is a long. With -2147483648 the value sits exactly on the lower bound and stays an int, because the comparison uses >= and <=. With id=99999999999999999999, parseLong throws, and the value arrives as the string it was written as.

The continue inside the catch skips only the rest of the current pair. The boolean and string branches are untouched, and so is the order of the pairs.

The class comment states the typing rule, so it has to change with it. It will say that a whole number goes in as an int, or as a long when it does not fit an int, and stays text beyond that. A check for this would start an activity with 3000000000 in the extras and confirm two things: the run reaches the "Started:" line, and the activity can read the value as a long.

@@ -37,7 +37,8 @@
  * names (granting its permissions, so that it starts the project, and printing the engine and the
  * project's tracks), then the MAIN/LAUNCHER activity, or the activity given as
  * -Dstart.activity=<class>, with the intent extras given as -Dstart.extras=key=value,... (a value
- * that reads as a whole number is put as an int, true/false as a boolean). Prints the visible view tree with ids and texts and writes
+ * that reads as a whole number is put as an int, or as a long when it does not fit an int, and as
+ * text when it does not fit a long either; true/false as a boolean). Prints the visible view tree with ids and texts and writes
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +77,19 @@
                 String[] kv = pair.split("=", 2);
                 String value = kv.length > 1 ? kv[1] : "";
                 if (value.matches("-?\\d+")) {
-                    intent.putExtra(kv[0], Integer.parseInt(value));
+                    // Too large for an int: put as a long; too large for a long: left as text.
+                    long number;
+                    try {
+                        number = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        intent.putExtra(kv[0], value);
+                        continue;
+                    }
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        intent.putExtra(kv[0], (int) number);
+                    } else {
+                        intent.putExtra(kv[0], number);
+                    }
                 } else if (value.equals("true") || value.equals("false")) {
                     intent.putExtra(kv[0], Boolean.parseBoolean(value));
                 } else {
